When two configuration snapshots differ, the class only says that they are not equal. Code that wants to react to a changed timeout but ignore a changed weight has to compare all fourteen public fields itself, and must repeat the special treatment of the two doubles.

Let a caller ask a snapshot which of its fields differ from those of another snapshot, and get the answer as a set that can be tested per field and iterates in field order. The answer must always agree with equality: empty exactly when the two compare equal. What equality returns today must not change.

The class holds one set of configuration values and gives it value semantics, and the natural question after "are these two the same" is "what moved". Today equals knows the answer while it works and then throws it away. It walks the fields from title to entries, returns false at the first one that differs, and the caller is left with a single boolean.

Since the fields are public, a caller can do the comparison by hand, but that is more awkward than it looks. There are fourteen fields, three ways of comparing them, and one of those ways is easy to get wrong: ratio and weight go through Double.compare rather than !=, so that NaN equals NaN and 0.0 differs from -0.0. A caller who writes a plain != on ratio gets a result that contradicts equals in exactly those cases. The rule belongs in this class, so the answer should come from here too.

I add a public enum, Field, nested in ConfigSnapshot with one constant per field, and a method changedFields that takes another snapshot and returns a Set of those constants. An enum suits this better than a list of names as strings, because a caller who tests for TIMEOUT_MS gets a compile error on a misspelling. It is also better than an int bit mask, which would need its own constants and would be unreadable when printed in a failing assertion.

The result carries only which fields differ, not the old and new values. The caller already holds both snapshots and the fields are public and final, so the values are one access away. Returning pairs would need another type and casts back from Object for the longs, the doubles and the flag, all to repeat what the caller can already read.

The real design question is how equals and the new method share their rules. The cheapest route is to leave equals alone and write a second chain of fourteen comparisons beside it. I do not want that: the next person to add a field would have to remember both chains, and if one is missed, two snapshots could be unequal with an empty set of differences, or equal with a non-empty one. The promise that the two agree should follow from the structure, not from care.

The other obvious route is to let equals call changedFields and check for an empty set. That gives one list of rules, but it loses the early exit. Today a different title ends the comparison before tags and entries are looked at, and those are lists of whatever length the caller passed in. With a full collection on every equals call, both lists would be compared even when the first string already settles the matter, and an EnumSet would be allocated as well.

So I put the comparison of a single field into a private helper, sameField, which switches on the constant. equals loops over Field.values() and returns false at the first constant for which the helper says no; changedFields loops over the same constants and collects the ones for which it says no. The comparison for each field is then written once, and each caller of the helper keeps the stopping behaviour it needs.

For equals to keep its order, the constants have to stand in the order the present chain uses: title, host, timeoutMs, label, ratio, startTime, endTime, region, token, enabled, tags, retryCount, weight, entries. That is also the order I want for the result, because an EnumSet iterates in the natural order of its constants. The identity shortcut and the instanceof test at the top of equals stay as they are, so null and foreign objects still give false before any field is touched. One small cost is that values() hands out a fresh array on each call, which is minor next to comparing strings and lists.

Take two snapshots alike in everything except that one has timeoutMs 5000 and enabled true, and the other has timeoutMs 8000 and enabled false. Under the present code equals passes title and host, sees 5000 != 8000, and returns false; nothing tells the caller that enabled changed as well. With the new code equals still returns false at the same field, and changedFields gives a set holding TIMEOUT_MS and ENABLED, in that order.

The doubles make a good second example. If both snapshots have ratio Double.NaN and are otherwise alike, Double.compare gives 0, so equals returns true now and still does, and the set is empty. If one has ratio 0.0 and the other -0.0, Double.compare is not 0, equals is false before and after, and the set holds just RATIO. A hand-written != gets both of these wrong. The comment explaining the choice moves along with the comparison, worded for == since the helper asks whether the values are the same.

Passing null to changedFields is a caller error, and the helper fails with a NullPointerException on the first field access. I think that is right: a missing snapshot is not a snapshot in which every field changed, and returning a full set would hide the mistake. The method's comment says the argument must not be null. Null values inside the snapshots are a different matter; they go through Objects2.same just as they do in equals, so whatever that method decides applies to both answers alike.

The lists need a word too. The comment on tags says that the class keeps the caller's own ArrayList references, so later edits to those lists change what equals, hashCode and toString see. The same now holds for changedFields, so the comment has to name it. One consequence follows: if two snapshots share a single list object and somebody edits it, neither reports TAGS or ENTRIES, since both see the same contents. That matches equals, and copying the lists is a separate decision that would change what existing callers observe.

The switch needs a default branch for the compiler, and I let it throw an AssertionError with the constant. If somebody adds a constant to Field and forgets its comparison, the first equals call between otherwise equal snapshots fails loudly rather than skipping the field. The opposite slip, a new class field without a constant, is still possible, so the comment on the enum states that equality covers exactly the fields listed there.

A test should build a base snapshot and, for each constant, a second one differing only in that field, then check that the set holds exactly that constant and that equals is false in both directions. Beside that it should pin the empty set for separately built equal snapshots, the NaN and signed-zero cases for both ratio and weight, and the iteration order when several fields differ. The returned set is a fresh one on each call, so a caller may modify it without affecting the snapshot, and that deserves one short check as well.

@@ -3,13 +3,16 @@
  * lists) in public final fields and gives it value semantics. The constructor passes five of the
  * text parameters, each with a name it rebuilds from a per-character shift, to Objects2.store. It
  * then assigns every field. equals and hashCode both cover all fourteen fields, so snapshots with
- * equal values compare equal and hash alike. toString rebuilds each field label the same way on
- * every call and appends the field value after it.
+ * equal values compare equal and hash alike. changedFields names the fields in which two snapshots
+ * differ, by the same rules as equals. toString rebuilds each field label the same way on every
+ * call and appends the field value after it.
  */
 package app.config5;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.Descriptor;
 import app.reflect2.AuxSeed;
@@ -37,6 +40,15 @@
  * in the constructor.
  */
 public final class ConfigSnapshot extends Descriptor {
+    /**
+     * One constant per field, in declaration order. equals compares exactly the fields listed here,
+     * in this order, so a new field needs a constant and a case in sameField.
+     */
+    public enum Field {
+        TITLE, HOST, TIMEOUT_MS, LABEL, RATIO, START_TIME, END_TIME, REGION, TOKEN, ENABLED, TAGS,
+        RETRY_COUNT, WEIGHT, ENTRIES
+    }
+
     public final String title;
     public final String host;
     public final long timeoutMs;
@@ -55,7 +67,7 @@
 
     /**
      * Raw List types holding the caller's ArrayList references as passed in, so edits to those
-     * lists after construction change what equals, hashCode and toString see.
+     * lists after construction change what equals, changedFields, hashCode and toString see.
      */
     public final List tags;
 
@@ -184,6 +196,21 @@
         return this.label;
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and other, which must not be
+     * null. The set is new on each call, iterates in declaration order and is empty when the two
+     * snapshots are equal.
+     */
+    public final Set<Field> changedFields(ConfigSnapshot other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!this.sameField(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -194,47 +221,49 @@
             return false;
         }
         ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
-        if (!Objects2.same(this.title, configSnapshot.title)) {
-            return false;
-        }
-        if (!Objects2.same(this.host, configSnapshot.host)) {
-            return false;
-        }
-        if (this.timeoutMs != configSnapshot.timeoutMs) {
-            return false;
-        }
-        if (!Objects2.same(this.label, configSnapshot.label)) {
-            return false;
-        }
-        // Double.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0.
-        if (Double.compare(this.ratio, configSnapshot.ratio) != 0) {
-            return false;
-        }
-        if (this.startTime != configSnapshot.startTime) {
-            return false;
-        }
-        if (this.endTime != configSnapshot.endTime) {
-            return false;
-        }
-        if (!Objects2.same(this.region, configSnapshot.region)) {
-            return false;
-        }
-        if (!Objects2.same(this.token, configSnapshot.token)) {
-            return false;
-        }
-        if (this.enabled != configSnapshot.enabled) {
-            return false;
-        }
-        if (!Objects2.same(this.tags, configSnapshot.tags)) {
-            return false;
-        }
-        if (this.retryCount != configSnapshot.retryCount) {
-            return false;
-        }
-        if (Double.compare(this.weight, configSnapshot.weight) != 0) {
-            return false;
-        }
-        return Objects2.same(this.entries, configSnapshot.entries);
+        for (Field field : Field.values()) {
+            if (!this.sameField(field, configSnapshot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares a single field; equals and changedFields both answer from here. */
+    private boolean sameField(Field field, ConfigSnapshot other) {
+        switch (field) {
+            case TITLE:
+                return Objects2.same(this.title, other.title);
+            case HOST:
+                return Objects2.same(this.host, other.host);
+            case TIMEOUT_MS:
+                return this.timeoutMs == other.timeoutMs;
+            case LABEL:
+                return Objects2.same(this.label, other.label);
+            // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
+            case RATIO:
+                return Double.compare(this.ratio, other.ratio) == 0;
+            case START_TIME:
+                return this.startTime == other.startTime;
+            case END_TIME:
+                return this.endTime == other.endTime;
+            case REGION:
+                return Objects2.same(this.region, other.region);
+            case TOKEN:
+                return Objects2.same(this.token, other.token);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case TAGS:
+                return Objects2.same(this.tags, other.tags);
+            case RETRY_COUNT:
+                return this.retryCount == other.retryCount;
+            case WEIGHT:
+                return Double.compare(this.weight, other.weight) == 0;
+            case ENTRIES:
+                return Objects2.same(this.entries, other.entries);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
